The tag binding in the project list rows is harder to follow than it needs to be. Both branches repeat the same clearing and visibility calls, and the tag view construction sits inline in the loop. Please simplify this so the row binding reads as one straightforward pass. The rendered tags and the visibility of every view must stay exactly as they are.

Today the tag section of getView branches on whether getBetter_point() is empty. Both branches start by calling removeAllViews() on flowlayout_tags and then setVisibility(View.VISIBLE). The only real difference is that the non-empty branch then splits the string on commas and adds one TextView per piece. The duplicated pair hides that the FlowLayout is always cleared and always visible. It also leaves a comment in the else branch explaining behaviour that is really common to both paths. The loop body also builds each tag by hand: layout params, text, padding, colour and size, seven lines that have nothing to do with which project is being bound.

I plan to hoist the two shared calls above a single if, so that the if guards only the loop. I will also move tag construction into a small private helper that takes the text and returns the finished TextView. Another option would be to keep the if/else and only extract the helper. That still leaves the duplicated clear-and-show calls, which are the part most likely to drift apart if someone later changes one branch. Dropping the emptiness check entirely and relying on split is not safe. Splitting an empty string yields one empty element, which would add a blank tag where today there is none. So the guard stays.

The behaviour has to match exactly. The order stays the same: removeAllViews() first, then setVisibility(View.VISIBLE), then any additions. The split call stays in the loop, and the WRAP_CONTENT LinearLayout.LayoutParams, the 10 px side padding, the secondary_text_color colour and the 11 sp size all move unchanged into the helper. The later check on getIndustry_type() and getBetter_point() that shows or hides ll_all_tags is untouched. So is the existing comment that explains the outer block is handled separately, which I merge into the hoisted lines so it stays true. The helper is private, which keeps the adapter's public surface the same.

Two examples show that nothing changes. With a better_point of "远程,早期" the row gets two tag views, "远程" and "早期", before and after. With an empty better_point the FlowLayout ends up with no children and stays visible, before and after. Odd input such as "a,,b" still produces an empty middle tag, and "a,b," still drops the trailing empty piece, because split behaves as before.

A test should bind a row with tags and then rebind the same recycled row to a project without tags. It should assert that the FlowLayout's child count drops to zero while its visibility remains VISIBLE. It should also check that each tag view carries the expected text, padding and 11 sp size.

@@ -160,33 +160,18 @@
 			holder.ll_fate.setVisibility(View.GONE);
 		}
 
+		// Tags from a previous binding are removed first, since the FlowLayout is reused along
+		// with the row. With no tags it stays empty but visible; the outer tag block is shown or
+		// hidden separately below.
+		holder.flowlayout_tags.removeAllViews();
+		holder.flowlayout_tags.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(project.getBetter_point()))
 		{
-			// Tags from a previous binding are removed first, since the FlowLayout is reused along
-			// with the row.
-			holder.flowlayout_tags.removeAllViews();
-			holder.flowlayout_tags.setVisibility(View.VISIBLE);
-			// Each comma-separated value becomes its own TextView with 10 px side padding and 11
-			// sp text.
-			String[] point = project.getBetter_point().split(",");
-			for (String str : point)
+			// Each comma-separated value becomes its own tag view.
+			for (String str : project.getBetter_point().split(","))
 			{
-				TextView tv_tag = new TextView(activity);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				tv_tag.setLayoutParams(lp);
-				tv_tag.setText(str);
-				tv_tag.setPadding(10, 0, 10, 0);
-				tv_tag.setTextColor(activity.getResources().getColor(R.color.secondary_text_color));
-				tv_tag.setTextSize(11);
-				holder.flowlayout_tags.addView(tv_tag);
+				holder.flowlayout_tags.addView(createTagView(str));
 			}
-		}
-		else
-		{
-			holder.flowlayout_tags.removeAllViews();
-			// With no tags the FlowLayout is emptied but stays visible; the outer tag block is
-			// shown or hidden separately below.
-			holder.flowlayout_tags.setVisibility(View.VISIBLE);
 		}
 		// The tag block is hidden only when both the industry type and the tags are empty.
 		if (TextUtils.isEmpty(project.getIndustry_type()) && TextUtils.isEmpty(project.getBetter_point()))
@@ -209,6 +194,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds one tag view with 10 px side padding and 11 sp text in the secondary text colour.
+	 */
+	private TextView createTagView(String text)
+	{
+		TextView tv_tag = new TextView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv_tag.setLayoutParams(lp);
+		tv_tag.setText(text);
+		tv_tag.setPadding(10, 0, 10, 0);
+		tv_tag.setTextColor(activity.getResources().getColor(R.color.secondary_text_color));
+		tv_tag.setTextSize(11);
+		return tv_tag;
 	}
 
 	private void setTextView(TextView view, String str)
